The menu jobs that leave the game canvas (Help, About and Exit) fail with bare assertions that do not say what went wrong. A missing or wrong form, a form without commands or a wrong first command, a canvas not restored, or a MIDlet that never ends each give a class cast, an index error or an empty AssertionError. Each failure should say which entry or form is at fault and what was found instead.

The shared helper for Help and About picks a menu entry on the running canvas and casts whatever `Emulator.shown(Form.class)` returns straight to `Form`. If the entry opens something else, or nothing, the test dies with a ClassCastException or a NullPointerException on `getTitle()`. Neither says which entry was pressed or what the display held. Three more steps fail without context. `assertEquals(title,form.getTitle())` carries no message. The Back command is fetched with `elementAt(0)` on the command Vector, which throws ArrayIndexOutOfBoundsException("0 >= 0") when the form has no commands. The final `assertSame` gives only two object identities. The exit job is worse: its `assertFalse` has no message at all, so a MIDlet that outlives the two-second wait gives a plain AssertionError.

Take an About form whose first command is an OK and whose Back comes second. Today the failure reads "expected:<2> but was:<4>", since `Command.BACK` is 2 and `Command.OK` is 4, and the reader has to know the MIDP constants to decode it. With a message, the same failure names the About form and the label of the command it found first. A form with no commands at all now fails with a sentence saying the form has no Back to press, not an index exception.

I keep every check as it is and only add messages, plus two guards that turn crashes into assertions. The result of `shown` goes into an `Object`, and `assertTrue(... shown instanceof Form)` checks it before the cast. That way the message can print what was shown, and it works whatever `shown` returns on a miss. The command Vector is held in a local and tested with `isEmpty()` before `elementAt(0)`. The existing comment that the Back command is the form's first command stays true. `back.getLabel()` is standard MIDP and gives a readable name for the message. I considered wrapping the whole helper in a try/catch that rethrows with context. That would hide which step failed and would also catch real emulator errors, so separate messages are clearer.

In the exit job the message is built eagerly, so it must be safe to evaluate even when the MIDlet has already ended. I use only `Emulator.geti(canvas,"screenState")`, which reads a field of the canvas by reflection and does not touch the Display of a destroyed MIDlet. The screenState tells whether the presses reached the menu at all: 2 means it sat on the menu and the select never triggered exit, and anything else means the canvas had moved elsewhere. The wait loop and its bound of 100 tries of 20 ms stay unchanged.

Nothing outside the test changes. The same conditions pass and fail as before, only with messages, and the earlier crashes become assertion failures. The messages build on `entry` and `title`, which the helper already takes, so the Help and About jobs need no change.

@@ -76,9 +76,13 @@
         }
         Emulator.keys(canvas,-5);
         // The form becomes current on the emulator's thread, so shown polls until the display
-        // holds a Form.
-        Form form=(Form)Emulator.shown(Form.class);
-        assertEquals(title,form.getTitle());
+        // holds a Form. Anything else, or nothing, fails with what was shown in place of a bare
+        // ClassCastException.
+        Object shown=Emulator.shown(Form.class);
+        assertTrue("menu entry "+entry+" showed "+shown+" instead of the "+title+" form",
+            shown instanceof Form);
+        Form form=(Form)shown;
+        assertEquals("menu entry "+entry+" opened the wrong form",title,form.getTitle());
         // Fires the form's own Back command at its own listener, as the emulator does.
         Method commands=Displayable.class.getDeclaredMethod("getCommands");
         Method listener=Displayable.class.getDeclaredMethod("getCommandListener");
@@ -86,12 +90,17 @@
         listener.setAccessible(true);
         // The Back command is taken as the form's first command, and the next assertion holds that
         // in place.
-        Command back=(Command)((Vector)commands.invoke(form)).elementAt(0);
-        assertEquals(Command.BACK,back.getCommandType());
+        Vector list=(Vector)commands.invoke(form);
+        assertFalse("the "+title+" form has no commands, so there is no Back to press",
+            list.isEmpty());
+        Command back=(Command)list.elementAt(0);
+        assertEquals("the first command of the "+title+" form, "+back.getLabel()
+            +", is not a Back command",Command.BACK,back.getCommandType());
         ((CommandListener)listener.invoke(form)).commandAction(back,form);
         // Back must restore the same canvas object, or later jobs that share it would lose its
         // state.
-        assertSame(canvas,Emulator.running());
+        assertSame("Back from the "+title+" form did not restore the running canvas",
+            canvas,Emulator.running());
     }
 
     @Test
@@ -287,7 +296,10 @@
         {
             Thread.sleep(20);
         }
-        assertFalse(MIDletBridge.getCurrentMIDlet()==Emulator.midlet());
+        // screenState tells whether the presses reached the menu: 2 means the select on the last
+        // entry did not end the MIDlet.
+        assertFalse("the exit entry left the MIDlet running for about two seconds, with screenState "
+            +Emulator.geti(canvas,"screenState"),MIDletBridge.getCurrentMIDlet()==Emulator.midlet());
     }
 
     /** From the main menu of the running canvas through the level select into a level. */
